Expanding the parameters for a parametrized text walks the array twice: once to check whether any parameter is resolvable and once more, through a temporary list, to build the result. The logic should be a single simple pass with the same results. Arrays without resolvables should still come back unchanged, and order should be kept. The outcome should still be a plain object array that accepts resolved strings.

Today `getExpandedParameters` first calls `containsExpandables`, which loops over the parameters until it finds a resolvable, asking `isExpandable` for each. If none is resolvable, the incoming array is returned as is. Otherwise a second loop copies every element into an `ArrayList<Object>`, putting the `resolvedText()` of each `I18NResolvable` in its place. The list is then turned back into a new `Object[]`. So there are two loops, one of them in a helper that exists only for this pre-check. On top of that comes a list that is immediately converted to an array again, and the copy branch has to handle non-resolvables explicitly with its `else`. The result length always equals the input length and positions never shift. The list buys nothing over writing into an array by index.

I want a single indexed pass. The result array stays null until the first resolvable turns up. At that point I copy the whole input once and overwrite the slots that need resolving. If no resolvable is found, the original `parameters` array is returned, so the documented "same array, not a copy" behaviour holds. With that, `containsExpandables` and the `ArrayList`/`List` imports go away, and `isExpandable` stays as the single test. I could keep the pre-check and only swap the list for an array. That would still scan twice and keep a helper whose only job is to duplicate the main loop.

One trap is the copy itself. `parameters.clone()` keeps the runtime component type. A caller could pass a typed array straight into the varargs, for example an `I18NKey[]`. Storing a resolved `String` into that clone would throw `ArrayStoreException`, whereas the current code always returns a fresh `Object[]`. So I copy with `Arrays.copyOf(parameters, parameters.length, Object[].class)`, which guarantees an `Object[]`. That needs an import of `java.util.Arrays` in place of the two removed collection imports. A null array still fails with a `NullPointerException` on the first access, as it does today in the for-each of the pre-check. Resolution order is still left to right, and each resolvable is resolved exactly once.

Two examples. Take (5, key "unit.mm"). Today the pre-check finds the key, and the list becomes [5, text for "unit.mm"], which is then copied into a new `Object[]`. With the new loop, index 0 is skipped. At index 1 the input is copied to [5, key], and slot 1 becomes the text for "unit.mm". The array that comes back has the same contents and is also a new `Object[]`. For ("a", 3), both versions return the very same array instance, untouched.

A test should check four things. The returned array is identical (same reference) to the input when there are no resolvables. Mixed parameters keep their order and only the resolvable positions change. The input array is not modified. Passing a typed array of keys yields an `Object[]` holding the resolved strings, without an exception. Since the method is protected and `getResolvedText` is its only caller here, nothing outside changes for callers.

@@ -10,8 +10,7 @@
 import com.pririto.base.util.EqualsBuilder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Ein Schlüssel auf einen I18N-Eintrag.
@@ -153,41 +152,27 @@
 	protected Object[] getExpandedParameters (Object... parameters)
 	{
 		// Without resolvables, the same array is returned, not a copy.
-		if (!containsExpandables(parameters))
+		Object[] result = null;
+		for (int i = 0; i < parameters.length; i++)
 		{
-			return parameters;
-		}
-		List<Object> result = new ArrayList<>();
-		for (Object each : parameters)
-		{
-			if (isExpandable(each))
+			if (isExpandable(parameters[i]))
 			{
+				if (result == null)
+				{
+					// Always a plain Object[], so resolved strings fit even into a copy of a typed array.
+					result = Arrays.copyOf(parameters, parameters.length, Object[].class);
+				}
 				// Resolvables are resolved to strings first. For example (5, key "unit.mm")
 				// becomes (5, the text for "unit.mm").
-				result.add(((I18NResolvable)each).resolvedText());
-			} else
-			{
-				result.add(each);
+				result[i] = ((I18NResolvable)parameters[i]).resolvedText();
 			}
 		}
-		return result.toArray(new Object[result.size()]);
+		return result == null ? parameters : result;
     }
 
 	private boolean isExpandable(Object parameter)
 	{
 		return parameter instanceof I18NResolvable;
-	}
-	
-	private boolean containsExpandables(Object... parameters)
-	{
-		for (Object object : parameters)
-        {
-	        if (isExpandable(object))
-	        {
-	        	return true;
-	        }
-        }
-		return false;
 	}
 
 
